A players report request always goes out with endHold false. The class has the field, but code that builds a request has no way to turn it on, so that filter cannot be used from the app at all. The values are also private, so running the same report again for another period or with one filter changed means collecting every argument a second time.

Let callers set endHold, let them assemble a request by naming only the filters they need, and let them start from an existing request. Current constructor calls must keep compiling and send what they send today.

The request carries endHold under its own serialized name, but the property sits in the class body as a private val initialised to false. Its comment says plainly that it is not a constructor argument. A val with a constant initialiser and no constructor parameter gives calling code nothing to set, so every request built in code has endHold false. The field is declared, printed and sent, but as a filter it is dead.

The second problem comes from how the other values are held. siteId, subId and endHold are private vals, and the class offers no other way to read them back than the text that toString prints. A screen that has just requested a report and now wants the same one for the next period must have kept all the original arguments somewhere. I want a request to be a usable starting point for the next one without making its fields public.

The smallest step is to move endHold into the primary constructor. It has to be the last parameter and it needs the default false. ReportGenerationRepository.kt constructs this class directly, and that call cannot be passing endHold today because no such parameter exists. With a trailing default, the call compiles as it stands and still produces false, whether it uses positional or named arguments. Putting endHold before subId would shift a positional call, so I rule that out.

The annotation moves together with the property, so the serialized name stays endHold. Nothing about the body that PartnerReportsApi.kt sends changes for existing callers. The only new possibility on the wire is the value true under a name that is already there. Whether the server acts on true as expected still has to be checked, but the field's presence in the request suggests that it does.

I could stop there and give the remaining optional parameters defaults as well. That would shorten calls, but it would also make positional calls with trailing arguments left out legal, and several filters share a type. playerId and campaignId are both Int?, so passing 42 and 7 in the wrong order compiles and asks for the wrong report. Defaults also do little for code that decides filter by filter whether something applies, and they do nothing for starting from an existing request whose values are private.

A nested Builder covers these cases. Its constructor takes startPeriod, endPeriod and currencyId, because those three have non-null types and there is no sensible value to invent for them. Everything else starts unset: null for the nullable filters, false for withoutDeps and endHold. Each filter has one function named after the property, so a call reads as a list of the filters in use, and a swapped pair of ids becomes visible at the call site.

The functions for nullable filters accept null rather than only non-null values. This matters once a builder can start from a finished request, because removing a filter is then as common as adding one, and null is how this class already represents an absent value. The period gets a single function that takes both ends. Moving only one end is rarely what a caller wants, and it easily leaves a start that lies after the end. I do not validate the order, since the period ends are plain strings and this class says nothing about their format.

newBuilder on the request returns a Builder loaded with all twelve values. It can read the private properties because it is a member, so they stay private to everyone else. The returned builder holds its own copies in its own vars, and the values are strings, numbers and booleans, so changing the builder cannot affect the request it came from. The builder itself is mutable and meant for one caller at a time, which suits an object that lives for a few lines.

As an example, take startPeriod "2024-01-01", endPeriod "2024-01-31", currencyId 1, subId "abc" and no other filters. Under the present code the text form ends in endHold=false, subId=abc), and no argument can change the first of those two values. With the builder, the same inputs plus endHold(true) give a text ending in endHold=true, subId=abc), and the request carries true. Without the endHold call, the builder yields exactly what the direct constructor call yields.

For the second need, take that last request, call newBuilder, set the period to "2024-02-01" and "2024-02-29", and build. The result keeps currencyId 1, subId "abc" and endHold true, and only the two period strings differ. Today the caller has to supply currencyId and subId again from its own state, and endHold could not have been true in the first place.

In build I pass every constructor argument by name. The builder and the constructor list the same twelve values, and a positional call there would bring back the risk of swapped ids that I am trying to remove for callers. The cost is that a filter added later must be added in the constructor, in newBuilder and in the builder. Forgetting it in newBuilder would silently drop the filter from derived requests, so that is the spot a test has to guard.

The comments need some care. The one on endHold becomes false the moment it is a constructor parameter, so it goes away with the old declaration. The header's statement about the same twelve fields stays true, because no value is added, and I extend it to mention the builder and the endHold default. The class documentation should also point readers to the two ways of getting a builder, since the long constructor is the first thing they see.

A test should pin down four things. A request from the direct constructor without endHold serializes it as false. A builder with only the three required values equals a direct call with nulls and false. A request with every filter set to a distinct non-default value equals the result of its own newBuilder().build(), which catches a forgotten or crossed field. Finally, changing a derived builder, including clearing a filter with null, leaves the first request equal to what it was before.

@@ -3,7 +3,9 @@
  * hashing and text form. Each constructor value is written under the name in its SerializedName
  * annotation, so currencyId goes out as merchantId and marketingId as promoId. equals, hashCode
  * and toString cover the same twelve fields, so two requests built from the same arguments compare
- * equal and hash alike.
+ * equal and hash alike. endHold is the last constructor argument and is false unless given. The
+ * nested Builder assembles a request filter by filter, either from scratch or from an existing
+ * request.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 
 /**
  * Запрос для генерации отчёта по игрокам
+ *
+ * Use [Builder] to name only the filters that are needed, or [newBuilder] to start from the values
+ * of an existing request.
  */
 class GeneratePlayersReportRequest(
     @SerializedName("startPeriod")
@@ -34,14 +39,10 @@
     @SerializedName("siteId")
     private val siteId: Int?,
     @SerializedName("subId")
-    private val subId: String?
-) {
-    /**
-     * Not a constructor argument, so a request built in code starts with endHold false.
-     */
+    private val subId: String?,
     @SerializedName("endHold")
     private val endHold: Boolean = false
-
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratePlayersReportRequest) return false
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Returns a builder holding all values of this request. Changing the builder leaves this
+     * request as it is.
+     */
+    fun newBuilder(): Builder = Builder(startPeriod, endPeriod, currencyId)
+        .playerId(playerId)
+        .campaignId(campaignId)
+        .marketingId(marketingId)
+        .country(country)
+        .withoutDeps(withoutDeps)
+        .onlyNew(onlyNew)
+        .siteId(siteId)
+        .subId(subId)
+        .endHold(endHold)
+
+    /**
      * Prints the Kotlin property names, not the serialized ones, and shows null fields as the text
      * null.
      */
@@ -116,4 +132,56 @@
         append("subId=$subId")
         append(")")
     }
+
+    /**
+     * Collects the filters of a request. Nullable filters start as null and flags as false; passing
+     * null removes a filter that was set before.
+     */
+    class Builder(
+        private var startPeriod: String,
+        private var endPeriod: String,
+        private var currencyId: Int
+    ) {
+        private var playerId: Int? = null
+        private var campaignId: Int? = null
+        private var marketingId: String? = null
+        private var country: String? = null
+        private var withoutDeps: Boolean = false
+        private var onlyNew: Int? = null
+        private var siteId: Int? = null
+        private var subId: String? = null
+        private var endHold: Boolean = false
+
+        // Both ends are set together, so a new start is never paired with an old end by accident.
+        fun period(startPeriod: String, endPeriod: String): Builder = apply {
+            this.startPeriod = startPeriod
+            this.endPeriod = endPeriod
+        }
+
+        fun currencyId(currencyId: Int): Builder = apply { this.currencyId = currencyId }
+        fun playerId(playerId: Int?): Builder = apply { this.playerId = playerId }
+        fun campaignId(campaignId: Int?): Builder = apply { this.campaignId = campaignId }
+        fun marketingId(marketingId: String?): Builder = apply { this.marketingId = marketingId }
+        fun country(country: String?): Builder = apply { this.country = country }
+        fun withoutDeps(withoutDeps: Boolean): Builder = apply { this.withoutDeps = withoutDeps }
+        fun onlyNew(onlyNew: Int?): Builder = apply { this.onlyNew = onlyNew }
+        fun siteId(siteId: Int?): Builder = apply { this.siteId = siteId }
+        fun subId(subId: String?): Builder = apply { this.subId = subId }
+        fun endHold(endHold: Boolean): Builder = apply { this.endHold = endHold }
+
+        fun build(): GeneratePlayersReportRequest = GeneratePlayersReportRequest(
+            startPeriod = startPeriod,
+            endPeriod = endPeriod,
+            currencyId = currencyId,
+            playerId = playerId,
+            campaignId = campaignId,
+            marketingId = marketingId,
+            country = country,
+            withoutDeps = withoutDeps,
+            onlyNew = onlyNew,
+            siteId = siteId,
+            subId = subId,
+            endHold = endHold
+        )
+    }
 }
